The player bar only comes out right on screens shaped much like 1920x1080. On a short screen the button size and the label extents turn negative, so the bar is unusable. On a screen that is tall for its width the buttons grow until they run into each other and the time labels. The bar should have a usable size on short screens, moving up into the reserved band when it must, and should never be too wide for its row, staying at the bottom when it shrinks. Screens where it already has a reasonable height and fits across must keep today's exact layout.

The constructor takes the height of the bar from one subtraction: the screen height less the 840 band, the margin of 10 and closeButton. That result is panelWidth, and panelWidth over 157 is the scale behind the button size and both time labels. Nothing checks it in either direction. The comment above the constructor even says that a short screen can make panelWidth and scale zero or negative, and that nothing clamps them. The mobile skin builds this class straight from the game's bounds, with closeButton either zero or a margin, so the screen shape is whatever the device offers.

The first failure is easy to follow with 1280x720 and closeButton 0. panelWidth is 720 - 840 - 10 = -130 and scale is about -0.83. getButtonSize then returns -140 and getBarWidth -270. The forward button lands at 1530 and play at 1400, both beyond a usableWidth of 1260, and the labels are asked for extents of -178 by -66. No part of that can be drawn sensibly.

The second failure is the opposite one. The width of the screen never enters the scale, so extra height simply makes everything bigger. At 2560x1440 with closeButton 0, panelWidth is 590 and a button is 638. One pair with its gap is 1286, while usableWidth is 2540, so two pairs need 2572 before any label is placed. The forward button starts at 1254, inside the space the left pair takes. The labels, 807 wide on each side of the middle, lie across buttons as well.

Both failures come from the same place, so I want to settle them where panelWidth is chosen. Patching getButtonSize with a minimum would leave the labels on a bad scale and the tile offset out of step with the button. Once panelWidth is sound, scale and everything read from it follow without special cases.

For the lower bound I take the share of the screen height that the bar has in the documented example, 157 out of 1080. A fixed pixel minimum would be simpler, but it would be large on a very small screen and would need a number I cannot justify from the code. A share also meets the present result smoothly: at 1920x1080 with closeButton 73, the subtraction and the share both give 157, so nothing jumps. The bound does more than rescue negative values. At height 900 with closeButton 0 the subtraction gives 50 and the share gives 130, so that thin bar grows too, which is what the task wants for short screens.

For the upper bound I count what has to fit across at scale 1: four buttons of 170 and two labels of 215, which is 1110, plus one unscaled gap inside each pair. So the limit is usableWidth less two margins, times 157, over 1110. The width limit has to be applied last, because a screen can be both short and narrow, and overlapping controls are worse than a thin bar. Integer division rounds down, which keeps the result on the safe side. Since the sum only holds while it agrees with the drawn sizes, 170, 215 and 157 should each be stated once and used by both the limit and the layout.

The band cannot stay at 840 once panelWidth is bounded. The container height is panelWidth plus reservedWidth, and the buttons have to sit directly under the band, so reservedWidth becomes whatever is left above the bar. buttonY already works out to that same amount, so it can simply take it. Their sum remains the screen height less margin and closeButton, as it is now, so the container keeps its height.

Under the new rules 1280x720 gives panelWidth 104 and a band of 606. A button is 112, forward sits at 1026 and play at 1148, and the labels are 142 by 52. At 2560x1440 panelWidth is 356 and the band 1074. A button is 385 and a pair 780, the left label starts at 783, and the right one ends at 1757, just before forward at 1760. At 1920x1080 with closeButton 0 the subtraction gives 230, between the bounds of 157 and 265, so that layout stays exactly as it is.

Two things remain open. On short screens the bar now begins above 840, and whatever the lobby draws in that band probably has its own idea of where it ends, so this still has to be checked on a small device. The label font size is a fixed 200 whatever the scale is, and I leave that alone. A screen narrower than 48 pixels still yields no usable bar, which I accept and say in the comment.

A test should pin the four sizes above through the protected getters, including 1920x1080 with closeButton 73 giving 157 and a button of 170. It should also check, over a range of widths and heights, that a pair plus a label never exceeds half of usableWidth, with an odd width among them because of the halving.

@@ -1,7 +1,9 @@
 /*
  * Lays out the player bar from a screen rectangle, scaling buttons and label offsets by the
- * vertical space left below a reserved 840-pixel band, relative to 157. The constructor derives
- * panelWidth, usableWidth, originX, buttonY and scale once. makeButton, getButtonSize and
+ * height of the bar relative to 157. That height is the vertical space left below a reserved
+ * 840-pixel band, kept between a share of the screen height and what fits across the screen. The
+ * constructor derives panelWidth, reservedWidth, usableWidth, originX, buttonY and scale once.
+ * makeButton, getButtonSize and
  * getBarWidth read these when passThrough places the exit, rewind, forward and play buttons and
  * the two time labels. passThrough5 separately registers a styled text under LIMIT_TEXT.
  */
@@ -25,18 +27,32 @@
 public class ScaledMenuSkin extends PassThroughRule {
     /**
      * Field initialisers run after super(ruleId) and before this body, so margin is 10 and
-     * reservedWidth 840 here. For screen 0, 0, 1920x1080 with closeButton 73: panelWidth = 1080 -
-     * 840 - 10 - 73 = 157, scale 1.0, buttonY = 1080 - 157 - 10 - 73 = 840, usableWidth 1900,
-     * originX 10. A short screen can make panelWidth and scale zero or negative; nothing clamps
-     * them.
+     * reservedWidth starts at 840 here. For screen 0, 0, 1920x1080 with closeButton 73: panelWidth
+     * = 1080 - 840 - 10 - 73 = 157, scale 1.0, reservedWidth and buttonY = 1080 - 157 - 10 - 73 =
+     * 840, usableWidth 1900, originX 10. When fitPanelWidth changes the height, reservedWidth
+     * takes up the difference, so the bar stays at the bottom of the screen.
      */
     public ScaledMenuSkin(IntRect screen, int menuButton, int closeButton, int ruleId) {
         super(ruleId);
-        panelWidth=screen.height-reservedWidth-margin-closeButton;
         usableWidth=screen.width-margin*2;
         originX=screen.x+margin;
-        buttonY=screen.height-panelWidth-margin-closeButton;
-        scale=((double)panelWidth)/157;
+        panelWidth=fitPanelWidth(screen.height, screen.height-reservedWidth-margin-closeButton);
+        reservedWidth=screen.height-panelWidth-margin-closeButton;
+        buttonY=reservedWidth;
+        scale=((double)panelWidth)/BASE_PANEL_WIDTH;
+    }
+
+    /**
+     * Keeps the bar usable on short screens and free of overlaps on tall ones. The lower bound is
+     * the share of the height the bar has at 1080; the upper bound is where two button pairs, each
+     * with its gap, and both time labels just fill usableWidth. The upper bound wins. A screen
+     * narrower than 48 pixels still leaves no usable bar.
+     */
+    private int fitPanelWidth(int screenHeight, int spaceLeft) {
+        int smallest=screenHeight*BASE_PANEL_WIDTH/BASE_SCREEN_HEIGHT;
+        int contentWidth=BASE_BUTTON_SIZE*4+BASE_LABEL_WIDTH*2;
+        int largest=(usableWidth-margin*2)*BASE_PANEL_WIDTH/contentWidth;
+        return Math.min(Math.max(spaceLeft, smallest), largest);
     }
 
     /**
@@ -71,10 +87,10 @@
                 addChildAt(makeButton("/com/rennonex/slot/client/res/bigbutton/b_forward_big.png").setOrder(LobbyContext.FORWARD_BUTTON).setOffset4(usableWidth-getBarWidth(), buttonY)).
                 addChildAt(makeButton("/com/rennonex/slot/client/res/bigbutton/b_play_big.png").setOrder(LobbyContext.PLAY_BUTTON).setOffset4(usableWidth - getButtonSize(), buttonY)).
                 addChildAt(TextAreaDescriptor.create().setId(LobbyContext.PLAYER_TIME_LABEL_LEFT).
-                        setText3("").setSize6(usableWidth/2- (int)(scale*215), buttonY-margin).setPosition2((int)(scale*215), (int)(scale*80)).setFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200)).setColor(ColorDescriptor.create().setGray()).
+                        setText3("").setSize6(usableWidth/2-getLabelWidth(), buttonY-margin).setPosition2(getLabelWidth(), (int)(scale*80)).setFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200)).setColor(ColorDescriptor.create().setGray()).
                         setAlignment(HAlign.CENTER).setVerticalAlignment(VAlign.CENTER)).
                 addChildAt(TextAreaDescriptor.create().setId(LobbyContext.PLAYER_TIME_LABEL_RIGHT).
-                        setText3("").setSize6(usableWidth/2, buttonY-margin).setPosition2((int)(scale*215), (int)(scale*80)).setFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200)).setColor(ColorDescriptor.create().setGray()).
+                        setText3("").setSize6(usableWidth/2, buttonY-margin).setPosition2(getLabelWidth(), (int)(scale*80)).setFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200)).setColor(ColorDescriptor.create().setGray()).
                         setAlignment(HAlign.CENTER).setVerticalAlignment(VAlign.CENTER));
     }
 
@@ -82,7 +98,7 @@
      * 170 scaled and truncated: scale 1.5 gives 255.
      */
     protected int getButtonSize() {
-        return (int)(170*scale);
+        return (int)(BASE_BUTTON_SIZE*scale);
     }
 
     protected int getPanelWidth() {
@@ -98,7 +114,24 @@
     }
 
     /**
-     * Both initialisers feed the constructor, so changing either shifts every derived value.
+     * Width of one time label; the two labels meet at the middle of usableWidth.
+     */
+    private int getLabelWidth() {
+        return (int)(scale*BASE_LABEL_WIDTH);
+    }
+
+    /**
+     * Sizes at scale 1.0. fitPanelWidth relies on the button and label sizes being the ones that
+     * are drawn.
+     */
+    private static final int BASE_SCREEN_HEIGHT=1080;
+    private static final int BASE_PANEL_WIDTH=157;
+    private static final int BASE_BUTTON_SIZE=170;
+    private static final int BASE_LABEL_WIDTH=215;
+
+    /**
+     * Both initialisers feed the constructor, which then sets reservedWidth to the band that is
+     * really left above the bar.
      */
     private int margin=10;
     private int reservedWidth=840;
